The BMI scale does not follow the view's real drawing area. Its geometry is taken from the first draw with a nonzero size and then kept, so after a rotation, a resize or a relayout the bar keeps its old length: it is either clipped or leaves empty space. The view's padding is ignored, so the bar runs under it. At both ends of the scale (BMI 15 or less, 40 or more) half of the marker falls outside the view and is cut off. The scale and marker should always fit the current content area.

Today onDraw reads getMeasuredWidth and getMeasuredHeight only while measuredWidth or measuredHeight is still zero. It then calls computeSegments once and keeps the results. Once the view has been drawn at a nonzero size, segmentWidths, segmentBounds, barWidth and segmentGap never change again. The file header says so: geometry is "reused after that".

That is wrong for any view whose size changes after its first draw. A rotation that recreates nothing, a parent that relayouts with a different width, or a weight-based layout that settles in a second pass all give the same result. Take a view first drawn at 1000 pixels wide that later becomes 600. The cached measuredWidth stays 1000, so the last segment still ends at x = 1000. Everything past x = 600 is clipped, which is roughly the last two and a half segments. The marker for a high BMI can be off-screen altogether. In the other direction, growing from 600 to 1000 leaves the bar covering only the left 60 percent.

The second weakness is padding. computeSegments starts the first segment at prevX = 0. It spreads the weights over the full measured width, and the draw methods centre everything at measuredHeight / 2. Padding set in the layout is ignored completely. The bar runs from edge to edge of the view and does not respect the content box, which is what padding is meant to define.

The third weakness is at the ends of the scale. drawIndicator clamps currentBmi into 15..40. It then centres a marker of indicatorRatio times the width on indicatorX. At 40 the matching segment is the last one with fraction 1. With a width of 1000, indicatorX is segmentBounds[11] = 140 + 3.4 + 235 + 3.4 + 156 + 3.4 + 156 + 3.4 + 156 + 3.4 + 140 = 1000. The marker is 13.2 wide, so it is drawn from 993.4 to 1006.6, and the right half lies outside the view. At exactly 15 no segment matches, because each test excludes its lower bound. indicatorX stays at segmentBounds[0] = 0 and the marker spans -6.6 to 6.6, so the left half is lost. These are the values a user gets for any BMI outside 15..40, which the clamp maps to those two ends, so the clipped marker is common.

All three come from one cause: the view does not derive its geometry from its current content area. I want a single place that turns the current size and padding into geometry. It should run often enough that it can never go stale.

One option is onSizeChanged. It fixes resizes but not a runtime call to setPadding. That call invalidates and relayouts without necessarily changing the size. I could also override the padding setters, but that adds more surface for little gain. computeSegments does eight multiplications and a six-step loop with no allocation. Running it at the top of every onDraw costs nothing measurable, and it removes the caching condition and its stale state completely. I go with that.

computeSegments then reads the size itself. It uses getWidth and getHeight, the laid-out size that the canvas actually covers, rather than getMeasuredWidth, which can differ from the final layout. From that it subtracts getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. Both results are floored at zero with Math.max, so oversized padding cannot give negative widths.

measuredWidth and measuredHeight are private, so I keep their names but they now mean the content size. Two new private fields, contentLeft and centerY, hold the left edge and the vertical centre of the content area. The segment loop starts at prevX = contentLeft instead of 0, so segmentBounds is already in view coordinates. drawIndicator's interpolation, segmentBounds[i * 2] + segmentWidths[i] * fraction, keeps working unchanged.

drawSegments and the marker's drawLine use centerY instead of measuredHeight / 2. The stroke widths stay relative to the content height: barWidth / 2 for the bar, so 0.4 of the content height, and measuredHeight / 2 for the marker. Both are centred on centerY and so stay inside the vertical content box.

For the marker I clamp indicatorX after interpolation to the range from contentLeft + width / 2 to contentLeft + measuredWidth - width / 2. I clamp the position rather than shrinking the bar by half a marker at each end. Shrinking would break the documented property that the weights plus gaps sum to 1.0 and the bar spans the full width. Clamping only matters within a few pixels of the ends. The marker still visually touches the bar's end, just drawn fully inside it. Since width is 0.0132 of the content width, the lower limit is always below the upper one for any positive content width.

With the same 1000-wide view and no padding, BMI 40 now gives maxX = 993.4 and a marker from 986.8 to 1000. BMI 15 gives minX = 6.6 and a marker from 0 to 13.2. BMI 22 is unchanged: 381.8 + 156 × 3.5 / 6.5 ≈ 465.8, far from both limits. With a left padding of 20 and the same content width, everything shifts right by 20, so BMI 22 lands near 485.8. In the shrinking case, a view redrawn at 600 wide recomputes to a 600-wide bar on the next frame instead of clipping.

If the content area is empty, because the view has zero size or the padding swallows it, onDraw returns after computeSegments without drawing. Before this, a zero-sized view drew degenerate lines at zero and tried again on the next frame. Skipping the draw gives the same visible result without the pointless calls. setCurrentBmi is unchanged and still invalidates. GuideWeightFragment calls setCurrentBmi(bmi) exactly as before, so callers see no API change. The clamp of currentBmi into 15..40 is left as it is.

Several comments become false and need mending. The header says geometry is computed while a cached size is zero and reused afterwards, and that the bar spans the full width; it should speak of the content area and the clamped marker. The onDraw comment about not recomputing goes. The worked example in drawIndicator should say it assumes no padding. The left-edge comment should mention that the end clamp then moves the marker inward.

A test should pin down several things. Resizing from 1000 to 600 must give a last segment end of 600. Padding must offset segmentBounds[0] by the left padding and make the last end equal width minus right padding. BMI 40 and BMI 10 must produce marker extents that lie entirely within the content area, namely 986.8..1000 and 0..13.2 in the no-padding case. BMI 22 must still interpolate to about 465.8.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal BMI scale of six coloured segments with a dark marker at the current BMI.
- * Segment widths and start/end positions are computed from the measured size inside onDraw while a
- * cached width or height is still zero, and reused after that. The marker is placed by linear
- * interpolation inside the segment whose two thresholds surround the value set by setCurrentBmi.
- * The six weights plus five gaps of 0.0034 of the width sum to 1.0, so the bar spans the full
- * width.
+ * Segment widths and start/end positions are recomputed on every draw from the view's content
+ * area, that is its current size minus its padding, so the scale follows resizes and padding
+ * changes. The marker is placed by linear interpolation inside the segment whose two thresholds
+ * surround the value set by setCurrentBmi, and is kept fully inside the content area at both ends
+ * of the scale.
+ * The six weights plus five gaps of 0.0034 of the content width sum to 1.0, so the bar spans the
+ * full content width.
  */
 package com.evvavo.shap.for_.you.views;
 
@@ -36,7 +38,14 @@
     private float barHeightRatio = 0.8f;
     private float barWidth, segmentGap;
     private Paint paint;
+    /**
+     * The size of the content area: the view's current size minus its padding, never negative.
+     */
     private float measuredWidth = 0, measuredHeight = 0;
+    /**
+     * The left edge and the vertical centre of the content area, in view coordinates.
+     */
+    private float contentLeft = 0, centerY = 0;
     /**
      * The start and end x of each segment, stored in pairs: entries 2i and 2i + 1 belong to
      * segment i.
@@ -57,12 +66,12 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        // The stroke width sets the bar's thickness: barWidth is 0.8 of the height, so the bar is
-        // 0.4 of the height thick and centred vertically.
+        // The stroke width sets the bar's thickness: barWidth is 0.8 of the content height, so the
+        // bar is 0.4 of the content height thick and centred vertically in the content area.
         paint.setStrokeWidth(barWidth / 2);
         for (int i = 0; i < segmentBounds.length / 2; i++) {
             paint.setColor(colors[i]);
-            canvas.drawLine(segmentBounds[i * 2], measuredHeight / 2, segmentBounds[i * 2 + 1], measuredHeight / 2, paint);
+            canvas.drawLine(segmentBounds[i * 2], centerY, segmentBounds[i * 2 + 1], centerY, paint);
         }
     }
 
@@ -78,30 +87,52 @@
         }
 
         // Stays at the bar's left edge when no segment matches. That happens for exactly 15,
-        // because each test excludes the lower bound.
+        // because each test excludes the lower bound. The end clamp below then moves it inward
+        // by half a marker.
         float indicatorX = segmentBounds[0];
         for (int i = 0; i < bmiThresholds.length - 1; i++) {
             if (currentBmi > bmiThresholds[i] && currentBmi <= bmiThresholds[i + 1]) {
                 float range = bmiThresholds[i + 1] - bmiThresholds[i];
                 float fraction = (currentBmi - bmiThresholds[i]) / range;
-                // With a width of 1000, segment 2 starts at 140 + 3.4 + 235 + 3.4 = 381.8 and is
-                // 156 wide. BMI 22 gives a fraction of 3.5 / 6.5 ≈ 0.538, so x ≈ 381.8 + 84 ≈
-                // 465.8.
+                // With a content width of 1000 and no padding, segment 2 starts at 140 + 3.4 +
+                // 235 + 3.4 = 381.8 and is 156 wide. BMI 22 gives a fraction of 3.5 / 6.5 ≈
+                // 0.538, so x ≈ 381.8 + 84 ≈ 465.8. A left padding shifts this by the same amount.
                 indicatorX = segmentBounds[i * 2] + (segmentWidths[i] * fraction);
                 break;
             }
         }
 
         float width = indicatorRatio * measuredWidth;
+
+        // Keeps the whole marker inside the content area. At 15 or 40 the centre sits on the
+        // bar's outer edge, so without this half of the marker would fall outside and be clipped.
+        // With a content width of 1000, BMI 40 gives x = 1000, moved to 1000 - 6.6 = 993.4.
+        float minX = contentLeft + width / 2;
+        float maxX = contentLeft + measuredWidth - width / 2;
+        if (indicatorX < minX) {
+            indicatorX = minX;
+        } else if (indicatorX > maxX) {
+            indicatorX = maxX;
+        }
+
         paint.setColor(indicatorColor);
         paint.setStrokeWidth(measuredHeight / 2);
 
-        // The marker is 0.0132 of the width wide, centred on indicatorX, and half the height
-        // thick, so it stands out over the thinner bar.
-        canvas.drawLine(indicatorX - width / 2, measuredHeight / 2, indicatorX + width - width / 2, measuredHeight / 2, paint);
+        // The marker is 0.0132 of the content width wide, centred on indicatorX, and half the
+        // content height thick, so it stands out over the thinner bar.
+        canvas.drawLine(indicatorX - width / 2, centerY, indicatorX + width - width / 2, centerY, paint);
     }
 
     private void computeSegments() {
+        // The content area is the laid-out size minus padding, floored at zero so that padding
+        // larger than the view cannot produce negative widths.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        measuredWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        measuredHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        contentLeft = left;
+        centerY = top + measuredHeight / 2;
+
         for (int i = 0; i < segmentWeights.length; i++) {
             segmentWidths[i] = measuredWidth * segmentWeights[i];
         }
@@ -109,8 +140,8 @@
         segmentGap = measuredWidth * gapRatio;
 
         // Each segment starts one gap after the previous one ends, and no gap comes before the
-        // first.
-        float prevX = 0;
+        // first, which starts at the content area's left edge.
+        float prevX = contentLeft;
         for (int i = 0; i < segmentWidths.length; i++) {
             segmentBounds[i * 2] = prevX;
             segmentBounds[i * 2 + 1] = prevX + segmentWidths[i];
@@ -137,12 +168,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is read only while a cached value is zero, so the segment geometry is not
-        // recomputed after the first draw with a nonzero size.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-            computeSegments();
+        // The geometry is cheap to compute, so it is rebuilt on every draw from the current size
+        // and padding and never goes stale after a resize or a padding change.
+        computeSegments();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
         }
 
         drawSegments(canvas);
